When the background file-writing step of a download fails, the failure crashes the app instead of being handled. Once the call has succeeded, the work is started with no error handling at all, so any exception thrown while saving the body goes to RxJava's global error path. On Android that normally ends the process. It also leaves a partly written file on disk, and the listener never hears that the download ended.

A failure in that step should get the same treatment as an HTTP error or a transport failure: the stack trace is printed, the listener's target file is deleted, and the listener is told with progress 100.

Today the callback has two failure routes, and both do the same cleanup. The first is the error branch of `onResponse`, which covers a non-2xx status or a 2xx with a null body. The second is `onFailure`, which covers transport errors. In both, when a listener is present, the code casts it to `FileDownloadListener`, deletes its `file` if it exists and calls `onProgress(100)`. The success route behaves differently. It wraps a `FileDownloadTask` in `Completable.fromRunnable`, moves it to `Schedulers.io()`, and calls the bare `subscribe()`. The comment there even says the result is not observed.

That bare `subscribe()` is the weakness. In RxJava 3, a Completable subscribed without an error consumer sends any `onError` to `RxJavaPlugins.onError`, wrapped as an error-not-implemented exception. If no global handler is installed, it prints and then passes to the current thread's uncaught exception handler, which on Android kills the app. `fromRunnable` turns any runtime exception thrown by the task's `run` into exactly that `onError`. The task probably deals with some I/O problems itself. Still, anything that escapes, such as a wrapped stream failure, a full disk surfacing as an unchecked exception, or a bug in the listener's progress handling, currently takes the crash route. The same failure reported by the server or the transport would instead take the polite cleanup route.

The fix is to observe the Completable's error and send it through the cleanup the other two paths already use. The cleanup now exists twice as a verbatim block and is needed a third time, so I move it into one private method on the callback. That method returns early when `listener` is null, which keeps the "only when a listener was given" behaviour. It keeps the existing cast, the existence check before `delete()`, and the final `onProgress(100)`. The `onResponse` error branch then builds and prints its message as before and calls the method. `onFailure` does nothing but call it, and its comment about the throwable not being logged stays true. The new error consumer in the subscription prints the throwable's stack trace and calls the same method. It prints the trace so the cause is not silently lost, which matches how the HTTP error branch prints its built exception.

I considered installing a global handler through `RxJavaPlugins.setErrorHandler` instead. That would hide errors from every other stream in the program and still leave the file behind, so it is the wrong place. I also considered having the task catch everything itself. That would split the failure logic across two classes, and the callback already owns the cleanup, so the callback should react to the task's failure. The completion action stays empty, because on success the task and listener probably already report the finish themselves. I mark that with a short comment inside the empty lambda.

Two comments become false and need rewording. The header's list of outcomes that trigger cleanup now includes an error thrown by the task. The inline comment above the subscription no longer holds, because the error side is now observed.

Here is one example. A 200 response with a body arrives and the task throws a `RuntimeException` halfway through writing. Today the partial file stays on disk, the listener's last progress value is whatever was reported before the throw, and the exception reaches the uncaught handler on an io thread. With the change, the consumer prints the trace, `downloadListener.file` is deleted because it exists, and `onProgress(100)` is called. The second example shows the paths that stay the same. A 404 with error text "not found" still prints "error code: 404 msg: not found" and then runs the same deletion and progress call as before. A transport failure with a listener still deletes the file and reports 100, and with a null listener it still does nothing.

There are some edge cases. The new cleanup path runs on the io thread, not on the thread Retrofit uses for callbacks, so `onProgress(100)` may arrive off the main thread in this case. The task probably already reports progress from that thread, so listeners presumably cope with it. If the listener is not a `FileDownloadListener`, the cast still fails. Inside the error consumer, RxJava would route that as a composite error to the global handler. That is the same class of problem the other two paths already have, and I leave the cast alone because changing what non-file listeners receive is a separate question. If the task succeeds, nothing about the success path changes apart from the subscription now having handlers.

No caller is affected. The controller still constructs the callback with the controller, path and listener. The task still reads `callback.controller` and takes the same constructor arguments. The public fields and both callback methods keep their signatures, and the new method is private.

A test should enqueue or fake a successful response whose body source throws while it is read, or use a listener whose `onProgress` throws only before the final value. It should install a recording handler with `RxJavaPlugins.setErrorHandler` and assert that the handler is never invoked, that the target file no longer exists, and that the last progress reported is 100. A second case should repeat the run with a null listener and check that nothing throws. The existing HTTP-error and transport-failure tests should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a download call. A successful response with a body is handed, with the
  * target path, to a FileDownloadTask run on the RxJava io scheduler. Any other outcome, an HTTP
- * error or a transport failure, deletes the listener's file if present and reports progress 100,
- * but only when a listener was given.
+ * error, a transport failure or an error thrown by that task, deletes the listener's file if
+ * present and reports progress 100, but only when a listener was given.
  */
 package app.core.task;
 
@@ -32,16 +32,34 @@
         this.listener = listener;
     }
 
+    // Removes the listener's target file on failure; 100 without onFinish tells the listener it
+    // ended. Does nothing when no listener was given.
+    private void cleanUpFailedDownload() {
+        if (listener == null) {
+            return;
+        }
+        FileDownloadListener downloadListener = (FileDownloadListener) listener;
+        if (downloadListener.file.exists()) {
+            downloadListener.file.delete();
+        }
+        downloadListener.onProgress(100);
+    }
+
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
         ResponseBody body = response.body();
         // A 2xx status with a null body takes the error path.
         if (response.isSuccessful() && body != null) {
-            // The Completable is subscribed without handlers, so the task starts at once on the io
-            // scheduler and its result is not observed here.
+            // The task starts at once on the io scheduler. An error thrown by it gets the same
+            // cleanup as a failed call instead of reaching RxJava's global error handler.
             Completable.fromRunnable(new FileDownloadTask(this, body, filePath))
                     .subscribeOn(Schedulers.io())
-                    .subscribe();
+                    .subscribe(() -> {
+                        // nothing to do on completion here
+                    }, error -> {
+                        error.printStackTrace();
+                        cleanUpFailedDownload();
+                    });
         } else if (listener != null) {
             // A 404 with error text "not found" gives "error code: 404 msg: not found". If reading
             // the error body fails, the code alone is kept.
@@ -55,12 +73,7 @@
 
             // The exception is built only to print its message and stack trace; nothing is thrown.
             new IOException(msg).printStackTrace();
-            // remove the listener's target file on failure; 100 without onFinish tells the listener it ended
-            FileDownloadListener downloadListener = (FileDownloadListener) listener;
-            if (downloadListener.file.exists()) {
-                downloadListener.file.delete();
-            }
-            downloadListener.onProgress(100);
+            cleanUpFailedDownload();
         }
     }
 
@@ -68,12 +81,6 @@
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
         // Transport failures take the same cleanup as HTTP errors; the throwable itself is neither
         // logged nor passed on.
-        if (listener != null) {
-            FileDownloadListener downloadListener = (FileDownloadListener) listener;
-            if (downloadListener.file.exists()) {
-                downloadListener.file.delete();
-            }
-            downloadListener.onProgress(100);
-        }
+        cleanUpFailedDownload();
     }
 }
